When two chips in the price tag list carry the same text, only the first can ever be highlighted by tapping. With tags 20, 50, 50, tapping the third chip highlights the second, and tapping the third again does nothing. The user sees a chip respond that they did not touch.

A tap should highlight exactly the tapped chip. Selecting by tag should still work and still ignore unknown tags, but it should leave the highlight alone when the highlighted chip already shows that tag. A tap from a row whose position is no longer in the list should be ignored instead of throwing.

The highlight is kept as an index, mSelectIndex, but a tap does not use the index it has. The click listener in TagViewHolder reads list[layoutPosition] and passes the resulting string to selectItem, which turns it back into an index with list.indexOf(tag). That round trip is lossless only while every tag is unique. Once two tags are equal, indexOf returns the first of them and the position that was actually tapped is gone. The comment in selectItem even records this for [50, 50], so the behaviour is known, but it is still wrong for the person tapping.

Take the list [20, 50, 50] with mSelectIndex at 0, and a tap on the third chip. At present the listener calls selectItem("50"), indexOf gives 1, mSelectIndex becomes 1, and positions 1 and 0 are notified, so the second chip is highlighted. A second tap on the third chip gives newIndex 1 again, which equals mSelectIndex, so nothing happens. In the new code the listener passes position 2, mSelectIndex becomes 2, and positions 2 and 0 are notified. The tapped chip gets the highlight at once.

With [50, 50] the present result is a dead chip. mSelectIndex starts at 0, a tap on the second chip resolves to index 0, and the inner if rejects it as no change. With the position passed through, the same tap moves mSelectIndex from 0 to 1 and both rows are notified.

The fix is therefore to let a tap select by position. I put the part that moves the index and notifies the two rows into a private selectPosition, and the listener calls it with layoutPosition. selectItem keeps its name, its nullable parameter and its job for callers that know only the text, and it hands the index it finds to the same function. Removing duplicates from the list would also hide the symptom, but the list is passed in by PublishTogetherActivity as mBondList, and an adapter should not decide that one of its owner's entries is unwanted. Dropping it would also shift positions against the owner's list.

selectItem needs one adjustment of its own, because mSelectIndex can now rest on a later duplicate after a tap. Suppose the list is [20, 50, 50], the user has tapped the third chip, and the activity then calls selectItem("50"), perhaps to bring the chips in line with some other price field. A plain indexOf would pull the highlight back to index 1, although the highlighted chip already shows 50. So selectItem first compares the tag at mSelectIndex with the requested one and leaves everything alone when they match. If they differ, the first chip with that tag is chosen, as it is now. I read the current tag with getOrNull, since mSelectIndex is a public var and may lie outside the list if the list has become shorter.

Passing a raw position also changes what happens to a stale tap. Today list[layoutPosition] throws when the position is -1 or past the end of the list, which can happen if the list changes while a row is still on screen. If selectPosition accepted any number, such a tap would no longer throw but would store a meaningless index, and no chip would match it. I therefore return early when the position is not in list.indices, and the highlight stays where it was. The same early return covers a tap on the chip that is already highlighted, so no row is rebound for nothing.

For lists without duplicates the outcome does not change. In [20, 50, 100], a tap on the second chip gives index 1 by either route, and the new and old positions are notified in the same order as before. selectItem with null or with a tag that is not in the list still does nothing, because the contains check remains.

One consequence for the activity is that mSelectIndex can now hold the index of a later duplicate after a tap. If it reads the chosen tag as the list entry at that index, it gets the same text as before, so this is probably harmless, but any such use still has to be checked. Three comments also need rewording, because they describe taps as going through the tag: the one at the top, the one in selectItem and the one above the listener.

A test should use [20, 50, 50], tap the third chip and expect mSelectIndex to be 2, then call selectItem("50") and expect it to remain 2. From there selectItem("20") should give 0, and a further selectItem("50") should give 1. It should also check that selectItem with null or an unknown tag leaves the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows tag strings as price chips with a "元" suffix and keeps exactly one chip highlighted.
- * Tapping a chip calls selectItem, which moves the highlight and rebinds only the old and new
- * rows.
+ * Tapping a chip highlights that very chip, even when another chip shows the same tag. selectItem
+ * moves the highlight by tag, for callers that know only the text. Either way only the old and
+ * new rows are rebound.
  */
 package com.pelsalio.moyu.adapter
 
@@ -22,24 +23,38 @@
 
     /**
      * Index of the highlighted chip. It starts at 0, so the first chip is highlighted before any
-     * tap.
+     * tap. Chips with equal tags are told apart by this index alone, so it can point at any of
+     * them and not just at the first.
      */
     var mSelectIndex = 0
 
+    /**
+     * Highlights a chip that shows [tag]. Tags not in the list, null included, are ignored.
+     */
     fun selectItem(tag:String?){
-        // Tags not in the list, null included, are ignored. With duplicates, indexOf picks the
-        // first, so in [50, 50] tapping the second chip highlights the first.
         if (list.contains(tag)){
-            val newIndex = list.indexOf(tag)
-            if(newIndex != mSelectIndex){
-                val lastIndex = mSelectIndex
-                mSelectIndex = newIndex
-                // Both positions are notified, so the old chip loses its highlight and the new one
-                // gains it without a full refresh.
-                notifyItemChanged(mSelectIndex)
-                notifyItemChanged(lastIndex)
+            // With duplicates, a highlighted chip that already shows the tag keeps the highlight.
+            // Otherwise the first chip with the tag gets it.
+            if(list.getOrNull(mSelectIndex) != tag){
+                selectPosition(list.indexOf(tag))
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the chip at [position]. Positions outside the list are ignored, as a
+     * tap can come from a row whose entry is already gone.
+     */
+    private fun selectPosition(position:Int){
+        if(position !in list.indices || position == mSelectIndex){
+            return
+        }
+        val lastIndex = mSelectIndex
+        mSelectIndex = position
+        // Both positions are notified, so the old chip loses its highlight and the new one
+        // gains it without a full refresh.
+        notifyItemChanged(mSelectIndex)
+        notifyItemChanged(lastIndex)
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +86,9 @@
 
     inner class TagViewHolder(val binding: PriceTextBinding): RecyclerView.ViewHolder(binding.root){
         init {
-            // A tap highlights the tapped tag.
-            binding.root.setOnClickListener { selectItem(list[layoutPosition]) }
+            // A tap highlights the tapped chip. The position is passed and not the tag, because
+            // the tag alone cannot tell duplicates apart.
+            binding.root.setOnClickListener { selectPosition(layoutPosition) }
         }
     }
 }
